The camera login and credential-change results are handled separately, and nothing ties a change result to the values the login actually sent. During device adding, a successful change sets the camera's name and password from whatever the edit fields hold when the result arrives. That can differ from what was sent if the fields were touched meanwhile. The seven login-failure handlers are near copies of each other, so any added step has to be repeated seven times. The camera should end up with exactly the pair that was sent. Every failure should be handled the same way.

Right now the handler has two separate stages. When the login succeeds, `onLoginOk` reads the new name and password from `newNameEdit` and `newPasswordEdit`, trims them, and passes them to `fragment.modifyDeviceInfo`. Later the change result arrives in `onChangeUsernameAndPwdTogetherSucc`. In the device-adding branch that method reads the same two edit fields again and writes them into `AppState.currentCamera` through `setLoginName` and `setLoginPwd`. Nothing links the second read to the first. The values given to the camera object are whatever the fields contain at the moment the result comes back, not the values the request carried.

This is a real gap because the request runs asynchronously. Between `modifyDeviceInfo` and the success callback there is time for the fields to change. Suppose the user types "admin2" and "pw1" and the login succeeds. The pair sent is "admin2"/"pw1". If the name field becomes "admin3" before the success result arrives, the camera object now gets "admin3"/"pw1". The device itself was changed to "admin2", so the app keeps a login name the camera does not accept. The next login then fails for no visible reason. With the change, the pair captured in `onLoginOk` is remembered as the pending request, and the success branch applies exactly "admin2"/"pw1" no matter what the fields say by then.

The fix is to read the fields once, in `onLoginOk`, and keep the result in two handler fields, `pendingName` and `pendingPassword`. `modifyDeviceInfo` receives those same two strings, so what is sent and what is applied are one value by construction. I use a small reader, `readNewCredentials`, that trims name first and password second. That is the same order and the same trimming as today, so an input like " admin2 " still becomes "admin2" both on the wire and on the camera object.

A pending request has to be dropped as soon as its outcome is known. Otherwise a later, unrelated success callback could apply a stale pair. `takePendingCredentials` hands over the remembered pair and clears both fields in the same step. It returns null when nothing is pending. Both change handlers call it first, before the `fragment.stopped` check. That way a page being removed still forgets the request, while the handler keeps returning early exactly as it does today. The failure handler calls it only for the clearing; the return value is not needed because that path restores the old credentials from `oldNameEdit` and `oldPasswordEdit`, and I leave that untouched.

Login failures need the same clearing. If the login fails, no change is in flight, but a pair could still be left over from an earlier attempt on the same page. I don't want to add one more line to seven near-identical handlers. So I route them all through one private method, `onLoginFailed`, which takes the reason text and the error string id. Today each handler logs "设备登陆失败--->" followed by its own reason, returns if stopped, calls `showErrorOrDismiss` with its own string and calls `CommonUtils.logoutCurrentCamera`. The shared method keeps every one of those steps in the same order. It builds the log text by concatenating the same prefix with the same reason, so the logged line for a timeout is still "设备登陆失败--->LoginTimeOut". The only addition is the clearing of the pending pair, placed before the stopped check for the same reason as above.

The mapping from callback to string must stay exactly as it is. `onUserOrPwdError` and `onLoginFail` both show `camera_connect_fail`. `onLoginExceedMaxUser` shows `s_exceed_max_user`. `onNoPermission` shows `bdc_no_permission`. `onCameraOffline` shows `s_camera_outline`. `onLoginRefused` shows `s_err_login_refused`. `onLoginTimeout` shows `s_login_timeout`. Each public override stays with the same name and signature, because the fragment creates this handler as its `SdkResultCallback` and the SDK dispatches to those overrides. Only the bodies shrink to a single call.

I considered leaving `onLoginOk` as it is and re-reading the fields in the success branch only if they still match. That keeps two reads, and a match test cannot tell which side moved. I also considered having the fragment hand the values back through `modifyDeviceInfo`. That would need a change to the fragment's method, and nothing in this handler requires it. Remembering the pair inside the handler touches only this class and leaves every caller as it is.

There is one edge case in the success branch: a success result can arrive with no pending pair, for example if a change was started by some path that did not go through this handler's `onLoginOk`. In that case I fall back to `readNewCredentials`, which is exactly today's behaviour. So the change can only narrow the values used, never leave the camera without a name. The fallback reads the fields only after the stopped check, as the current code does. A stopped page therefore never touches its edit views here.

The non-adding branch shows the loading dialog and starts `fragment.saveDeviceTask` on a new thread. The comment there says that task updates the camera object itself and posts 1808 or 1809. I don't change that branch. The task probably reads the edit fields on its own, and pinning its values would need changes in the fragment. My task is scoped to the device-adding path, where this handler itself writes the camera object.

Threading should not be a concern. These callbacks take a `Message`, so they are probably delivered on the handler's thread one at a time. A plain pair of fields without synchronisation fits that, the same way the existing code reads `fragment.stopped` without locking. The only value crossing to another thread is the one `saveDeviceTask` uses, and that does not involve the new fields.

The header comment currently says a successful login calls `modifyDeviceInfo` with the new values, and that each login failure shows its own error string and logs out. Both statements stay true, but the header should now say the pair is remembered as the pending request and applied during device adding. It should also say that all failures share one path that drops that request. The in-line comment in the adding branch currently says the camera "takes the new credentials it now has". That needs rewording to say it takes the credentials actually sent, or the fields when no pair was handed over.

To pin this down, a test should drive `onLoginOk` with "admin2"/"pw1" in the fields and change the name field to "admin3". It should then call `onChangeUsernameAndPwdTogetherSucc` with `addingDevice` set, and expect the camera's login name to be "admin2". A second test should call `onLoginTimeout` after a successful login. It should check that `showErrorOrDismiss` got `s_login_timeout` and the camera was logged out. A success callback delivered after that should fall back to the current fields instead of the old pair. A third test should confirm that with `stopped` set, no error is shown and no logout happens, matching the present early return.

The visible behaviour otherwise stays the same: the same log texts, the same error strings per failure, the same dialog in the non-adding branch, and the same restoring of old credentials on a failed change. The only difference a caller would notice is that during device adding the camera object gets the pair that was sent instead of a later reading of the fields.

@@ -1,9 +1,12 @@
 /*
  * Reacts to the camera login and credential-change results for ModifyCameraNamePasswordFragment,
  * and every method returns at once when fragment.stopped marks a page being removed. A successful
- * login calls modifyDeviceInfo with the new values. A successful change, outside device adding,
- * saves the values to the database on a new thread. Each login failure shows its own error string
- * on the loading dialog and logs the current camera out.
+ * login reads the new values once, remembers them as the pending request and calls
+ * modifyDeviceInfo with them. A successful change, outside device adding, saves the values to the
+ * database on a new thread; during device adding the camera takes the remembered pair rather than
+ * whatever the edit fields hold by then. Every login failure goes through one path that drops the
+ * pending request, shows its own error string on the loading dialog and logs the current camera
+ * out.
  */
 package com.welrolio.myipcviewer.view.subview.camerasetting;
 
@@ -17,12 +20,17 @@
 
 class ModifyPasswordMessageHandler extends SdkResultCallback {
 	final ModifyCameraNamePasswordFragment fragment;
+	// The pair handed to modifyDeviceInfo by the last successful login, kept until its change
+	// result arrives or a login fails, so the result applies exactly what was sent.
+	private String pendingName;
+	private String pendingPassword;
 	ModifyPasswordMessageHandler(ModifyCameraNamePasswordFragment f) {
 		fragment = f;
 	}
 	@Override
 	public void onChangeUsernameAndPwdTogetherSucc(Message msg) {
 		Logger.debug(fragment.logTag, "修改设备名密码 Success");
+		String[] requested = takePendingCredentials();
 		if (fragment.stopped)
 			return;
 		// The dialog switches to the adding message while SaveDeviceInfoTask writes the pair; that
@@ -31,12 +39,13 @@
 			fragment.showLoadingDialog(fragment.getResources().getString(R.string.s_add_device));
 			new Thread(fragment.saveDeviceTask).start();
 		} else {
-			// When adding a device, the camera takes the new credentials it now has.
+			// When adding a device, the camera takes the credentials that were actually sent, or
+			// the current edit fields if no login handed a pair over.
+			if (requested == null)
+				requested = readNewCredentials();
 			try {
-				AppState.currentCamera.setLoginName(fragment.newNameEdit.getText().toString()
-						.trim());
-				AppState.currentCamera.setLoginPwd(fragment.newPasswordEdit.getText().toString()
-						.trim());
+				AppState.currentCamera.setLoginName(requested[0]);
+				AppState.currentCamera.setLoginPwd(requested[1]);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -46,6 +55,7 @@
 	@Override
 	public void onChangeUsernameAndPwdTogetherFail(Message msg) {
 		Logger.debug(fragment.logTag, "修改设备名密码 Fail");
+		takePendingCredentials();
 		if (fragment.stopped)
 			return;
 		// The error is skipped during device adding, but the old credentials are restored and the
@@ -71,72 +81,72 @@
 		Logger.info(fragment.logTag, "设备登陆成功--->");
 		if (fragment.stopped)
 			return;
-		String newCameraName = fragment.newNameEdit.getText().toString()
-				.trim();
-		String newCameraPassword = fragment.newPasswordEdit.getText().toString()
-				.trim();
-		fragment.modifyDeviceInfo(newCameraName, newCameraPassword);
+		String[] requested = readNewCredentials();
+		pendingName = requested[0];
+		pendingPassword = requested[1];
+		fragment.modifyDeviceInfo(pendingName, pendingPassword);
 	}
 
 	@Override
 	public void onUserOrPwdError(Message msg) {
-		Logger.info(fragment.logTag, "设备登陆失败--->UsernamePasswordErr");
-		if (fragment.stopped)
-			return;
-		fragment.showErrorOrDismiss(R.string.camera_connect_fail);
-		CommonUtils.logoutCurrentCamera();
+		onLoginFailed("UsernamePasswordErr", R.string.camera_connect_fail);
 	}
 
 	@Override
 	public void onLoginExceedMaxUser(Message msg) {
-		Logger.info(fragment.logTag, "设备登陆失败--->LoginExceedMaxUser");
-		if (fragment.stopped)
-			return;
-		fragment.showErrorOrDismiss(R.string.s_exceed_max_user);
-		CommonUtils.logoutCurrentCamera();
+		onLoginFailed("LoginExceedMaxUser", R.string.s_exceed_max_user);
 	}
 
 	@Override
 	public void onNoPermission(Message msg) {
-		Logger.info(fragment.logTag, "设备登陆失败--->LoginNoPermission");
-		if (fragment.stopped)
-			return;
-		fragment.showErrorOrDismiss(R.string.bdc_no_permission);
-		CommonUtils.logoutCurrentCamera();
+		onLoginFailed("LoginNoPermission", R.string.bdc_no_permission);
 	}
 
 	@Override
 	public void onCameraOffline(Message msg) {
-		Logger.info(fragment.logTag, "设备登陆失败--->LoginOffLine");
-		if (fragment.stopped)
-			return;
-		fragment.showErrorOrDismiss(R.string.s_camera_outline);
-		CommonUtils.logoutCurrentCamera();
+		onLoginFailed("LoginOffLine", R.string.s_camera_outline);
 	}
 
 	@Override
 	public void onLoginRefused(Message msg) {
-		Logger.info(fragment.logTag, "设备登陆失败--->LoginAccessDeny");
-		if (fragment.stopped)
-			return;
-		fragment.showErrorOrDismiss(R.string.s_err_login_refused);
-		CommonUtils.logoutCurrentCamera();
+		onLoginFailed("LoginAccessDeny", R.string.s_err_login_refused);
 	}
 
 	@Override
 	public void onLoginTimeout(Message msg) {
-		Logger.info(fragment.logTag, "设备登陆失败--->LoginTimeOut");
+		onLoginFailed("LoginTimeOut", R.string.s_login_timeout);
+	}
+
+	@Override
+	public void onLoginFail(Message msg) {
+		onLoginFailed("LoginFail", R.string.camera_connect_fail);
+	}
+
+	// Shared by every login failure: the pending request is dropped so a later change result
+	// cannot apply it, the reason's own error string is shown and the current camera is logged out.
+	private void onLoginFailed(String reason, int errorStringId) {
+		Logger.info(fragment.logTag, "设备登陆失败--->" + reason);
+		takePendingCredentials();
 		if (fragment.stopped)
 			return;
-		fragment.showErrorOrDismiss(R.string.s_login_timeout);
+		fragment.showErrorOrDismiss(errorStringId);
 		CommonUtils.logoutCurrentCamera();
 	}
-	
-	@Override
-	public void onLoginFail(Message msg) {
-    	Logger.info(fragment.logTag, "设备登陆失败--->LoginFail");
-		if (fragment.stopped) return;
-		fragment.showErrorOrDismiss(R.string.camera_connect_fail);
-		CommonUtils.logoutCurrentCamera();
+
+	// Reads the new name and password from the edit fields, trimmed, name first.
+	private String[] readNewCredentials() {
+		String name = fragment.newNameEdit.getText().toString().trim();
+		String password = fragment.newPasswordEdit.getText().toString().trim();
+		return new String[] { name, password };
+	}
+
+	// Hands over the pair the last successful login sent and forgets it; null if none is pending.
+	private String[] takePendingCredentials() {
+		String[] requested = null;
+		if (pendingName != null && pendingPassword != null)
+			requested = new String[] { pendingName, pendingPassword };
+		pendingName = null;
+		pendingPassword = null;
+		return requested;
 	}
 }
